A machine above a basin can only ask whether a craft is possible, and gets a bare yes or no. When the answer is no it cannot tell whether the basin is missing, nothing matches, the heat is wrong or the outputs will not fit. So it cannot show the player what to fix. Running the craft tells it nothing either, because the call returns nothing, whether it crafted or silently gave up. The basin crafting contract should report which check blocked a craft, both when asking and when crafting. The existing yes/no answer must stay exactly as it is.

Today canCraft walks a fixed chain of checks. It requires a server level, then a basin two blocks down, then a recipe of the crafter's type that matches a BasinInput built from the basin. After that it rolls the outputs, tests the recipe's heat predicate against the basin's heat level, and finally simulates inserting the rolled outputs. Each failure collapses into the same false. craft repeats the same chain and bails out with a plain return at each failure, so it is a void method that gives no sign of whether anything happened.

The cause of the gap is simply that the result type is too narrow. The information is already computed, because every early return sits at a distinct, named check. It is thrown away at the moment of returning. A machine such as the alloy laser checks canCraft and then reads getCookingTime, and nothing in that flow can distinguish "put a basin there" from "the basin is too cold" from "the basin is full". That difference is exactly what a player needs in a tooltip, a screen or a block state.

I want a small status type that names each check: not on a server, no basin, no recipe, wrong heat, no room, and ready. Because it belongs to this contract and to no other class, I nest it in the interface as an enum. That makes it implicitly public and static, and implementers and their callers can refer to it as BasinCrafter.CraftStatus without another file. A new default method, getCraftStatus, carries the body that canCraft has now. Each false becomes the constant for the check that failed, and the final simulation result splits into NO_ROOM or READY. canCraft then becomes a one-line comparison against READY.

I considered leaving canCraft alone and writing the status method as a second copy of the chain. The file already suffers from that pattern: getCookingTime duplicates canCraft's checks after calling it. A fourth copy would make it easy for the two answers to drift apart. Making canCraft derive from the status guarantees that the boolean and the enum can never disagree. It also means any future check is added in one place and reported in both.

The order of checks in the status method has to match canCraft exactly, including the slightly odd placement of the output roll before the heat test. The roll draws from the level's random source. If I moved the heat test earlier, a cold basin would stop consuming random numbers, and that would shift every later roll on the level. Keeping the order means a call to canCraft consumes the same randomness it does today, namely one roll whenever a recipe matches. Keeping the order also preserves which check wins when several fail. A missing basin is reported before a missing recipe, and wrong heat before lack of room.

The second half is craft. I change its return type from void to the same enum. Each bare return becomes the status of the check that stopped it. After the sound and the basin sync it returns READY, and when the block entity is not on a server level it returns NOT_SERVER instead of falling off the end. The existing call sites use craft() as a statement, both inside the alloy laser and through this.craft(), so discarding the new value still compiles and behaves as before. Nothing there overrides craft, so widening the return type does not break an implementation. An implementer elsewhere that overrides craft with a void body would need updating, which I should check when rebuilding.

I deliberately keep craft's own chain rather than having it call getCraftStatus first. The comment before the commit explains why: craft inserts the very list that passed its simulation. If it delegated to the status method and then rolled again, it could commit a different roll from the one that was checked for room. That is a real correctness risk for recipes with chance outputs. So craft stays self-contained and only its exits change.

For READY I want one constant that serves both methods. From getCraftStatus it means every check passes. From craft it means the craft was carried out. I say this in the constant's doc comment rather than adding a separate CRAFTED value that getCraftStatus could never return. A caller of craft that sees anything other than READY knows that no ingredient was consumed, because consumption happens only after the simulation passes.

Two examples make the difference concrete. Take a server-side laser over a basin whose contents match a recipe but whose heat level fails the recipe's heat predicate. Today canCraft returns false and craft returns with no effect. Afterwards getCraftStatus returns WRONG_HEAT, canCraft still returns false, and craft returns WRONG_HEAT with the inventory untouched. On the client, where the level is not a server level, canCraft returns false today and will still return false, while getCraftStatus and craft both return NOT_SERVER.

Edge cases follow from the existing guards. getBasin throws when the block entity has no level. Both methods test that the level is a server level before anything calls getBasin, so a missing level simply reads as NOT_SERVER rather than throwing, which is the same protection canCraft has now. A basin that disappears between calls shows up as NO_BASIN on the next query, since the basin is looked up afresh each time.

getCookingTime needs no change. It still calls canCraft, which now goes through the status method, and then repeats its own checks and returns the recipe time or -1. Its comment about rolling outputs twice remains accurate. The file's header comment describes the default methods, so I extend it to mention the status query and that craft now reports how far it got. The old comment inside canCraft about the client becomes a note on getCraftStatus, and canCraft's own comment says it is false whenever a blocking check is named.

Tests should pin the mapping from each failing check to its constant, in the established priority order. A missing basin gives NO_BASIN. A basin with unmatched contents gives NO_RECIPE. A matched recipe on a cold basin gives WRONG_HEAT. A full basin gives NO_ROOM. A ready basin gives READY, and canCraft must agree with getCraftStatus being READY in every one of those cases. For craft, a test should assert that any non-READY result leaves the basin inventory unchanged, and that READY coincides with the ingredients being consumed and the outputs appearing.

This keeps the change confined to what the interface is for, running basin recipes and explaining the result. Every existing caller keeps the answer it gets today. A machine that wants to explain itself now has a precise reason to show.

@@ -2,8 +2,10 @@
  * Lets a block entity that sits two blocks above a basin run basin recipes; implementers supply
  * only the block entity and the recipe type. Each default method looks up the basin afresh, wraps
  * it in a BasinInput, finds the first matching recipe on the server, rolls its outputs, checks the
- * basin's heat and simulates inserting the outputs. Only craft goes on to consume ingredients and
- * commit outputs, and it repeats every check itself, so it does nothing when any check fails.
+ * basin's heat and simulates inserting the outputs. getCraftStatus reports which of these checks
+ * stops a craft, and canCraft is true only when none does. Only craft goes on to consume
+ * ingredients and commit outputs, and it repeats every check itself, so it does nothing when any
+ * check fails; it returns the status it reached so callers can tell a craft from a refusal.
  */
 package dev.rbn.dismember.content.decoration.basin;
 
@@ -36,15 +38,32 @@
         return null;
     }
 
-    default boolean canCraft() {
-        // Recipes are only looked up on a server level, so on the client this is always false.
+    /// Reason the basin can or cannot run a recipe right now
+    enum CraftStatus {
+        /// The block entity is not on a server level, where recipes are looked up
+        NOT_SERVER,
+        /// No basin sits two blocks below
+        NO_BASIN,
+        /// No recipe of this crafter's type matches the basin contents
+        NO_RECIPE,
+        /// A recipe matches, but the basin's heat level does not satisfy it
+        WRONG_HEAT,
+        /// The rolled outputs do not fit in the basin
+        NO_ROOM,
+        /// Every check passes; returned by craft once the craft is done
+        READY
+    }
+
+    /// Get the first check that stops a craft, or READY when none does
+    default CraftStatus getCraftStatus() {
+        // Recipes are only looked up on a server level, so on the client this is always NOT_SERVER.
         if (blockEntity().method_10997() instanceof class_3218 serverLevel) {
             if (getBasin() == null)
-                return false;
+                return CraftStatus.NO_BASIN;
             var input = new BasinInput(getBasin());
             var recipeHolder = serverLevel.method_64577().method_8132(recipeType(), input, serverLevel);
             if (recipeHolder.isEmpty())
-                return false;
+                return CraftStatus.NO_RECIPE;
 
             var recipe = recipeHolder.get().comp_1933();
             // Outputs are rolled from the level's random source, so this check tests one roll
@@ -53,11 +72,19 @@
                 .map(o -> o.rollOutput(serverLevel.method_8409())).toList();
 
             if (!recipe.heat().test(getBasin().getHeatLevel()))
-                return false;
+                return CraftStatus.WRONG_HEAT;
 
-            return input.acceptOutputs(resultItems, true);
+            if (!input.acceptOutputs(resultItems, true))
+                return CraftStatus.NO_ROOM;
+
+            return CraftStatus.READY;
         }
-        return false;
+        return CraftStatus.NOT_SERVER;
+    }
+
+    default boolean canCraft() {
+        // False whenever getCraftStatus names a blocking check, including on the client.
+        return getCraftStatus() == CraftStatus.READY;
     }
 
     default int getCookingTime() {
@@ -90,28 +117,29 @@
         return -1;
     }
 
-    default void craft() {
+    /// Run the matched recipe; returns READY when it crafted, otherwise the check that stopped it
+    default CraftStatus craft() {
         if (blockEntity().method_10997() instanceof class_3218 serverLevel) {
 
             if (getBasin() == null)
-                return;
+                return CraftStatus.NO_BASIN;
 
             var input = new BasinInput(getBasin());
             var recipeHolder = serverLevel.method_64577().method_8132(recipeType(), input, serverLevel);
             if (recipeHolder.isEmpty())
-                return;
+                return CraftStatus.NO_RECIPE;
 
             var recipe = recipeHolder.get().comp_1933();
             var resultItems = recipe.results().stream()
                 .map(o -> o.rollOutput(serverLevel.method_8409())).toList();
 
             if (!recipe.heat().test(getBasin().getHeatLevel()))
-                return;
+                return CraftStatus.WRONG_HEAT;
 
             // Outputs are simulated before any ingredient is consumed, so a basin with no room
             // keeps its inventory untouched.
             if (!input.acceptOutputs(resultItems, true))
-                return;
+                return CraftStatus.NO_ROOM;
 
             // Remove Stuff from inventory
             for (var ing : recipe.ingredients()) {
@@ -124,7 +152,8 @@
             serverLevel.method_8396(null, blockEntity().method_11016(), class_3417.field_26980, class_3419.field_15245, 0.8f, 1f);
 
             getBasin().sync();
-
+            return CraftStatus.READY;
         }
+        return CraftStatus.NOT_SERVER;
     }
 }
